Switching the download source with an unknown source type still saves the current src/accType and reloads the list. Before any valid choice, that stores the initial 3/3 placeholders. An unrecognised value should be ignored entirely, so the stored choice and the list stay as they were.

switchDownloadSource handles sourceType 0 to 3, and each case shows a loading message and sets src, accType and title. Any other value falls out of the switch without touching them. Execution then still reaches the code after the switch. It builds a MemberManager, calls saveFuncData with the class, listType, accType and src, and then calls onSortChanged. The javadoc even describes this. It is a poor outcome, because the current src and accType are persisted as though the user had picked them, and the subclass reloads its list with no loading message shown.

Here is an example. Suppose the activity is fresh, so accType and src are both 3, and switchDownloadSource(4) is called. Today that saves accType 3 and src 3 and reloads. A later screen that restores the saved choice would get values that none of the menu entries produce. If the user had already picked case 1 (src 1, accType 1), a call with -1 re-saves 1/1 and reloads silently. With the new default branch, both calls log the bad value and return before saving or reloading, and src, accType and title keep their values.

I considered mapping unknown values to a fallback source such as case 0. That would still be a change the user never asked for, and it would hide bugs in whatever passed the value. Ignoring the call matches what the method already does for those fields: it leaves them unchanged. The change just extends the same treatment to persistence and reload. For the log line I use logger.debug, as sortByModTime already does, rather than throwing. The value usually comes from the sliding menu's selectItemType or from a stored funcType, and a crash in a UI callback would be worse than a no-op.

The javadoc has to change, because it currently promises that other values still save and reload. The comment about saving after the switch stays true, since it now only runs for the four valid cases. A test should check that valid values 0 to 3 still save and call onSortChanged exactly as before. It should also check that something like 4 or -1 leaves src, accType and title untouched, never reaches saveFuncData, and never calls onSortChanged.

@@ -186,8 +186,8 @@
 
 	/**
 	 * Cases 0 to 3 each show a loading message and set src, accType and title; case 2, for
-	 * example, gives src 2 and accType 2. Any other value leaves them unchanged but still saves
-	 * the current values and reloads.
+	 * example, gives src 2 and accType 2. Any other value is ignored: src, accType and title
+	 * stay unchanged, nothing is saved and no reload is triggered.
 	 */
 	public void switchDownloadSource(int sourceType) {
 		switch (sourceType) {
@@ -218,6 +218,12 @@
 			accType = 1;
 			title = "子帳號轉拋物件";
 			break;
+
+		default:
+			// An unknown source type must not overwrite the stored choice with the current
+			// values (possibly the initial defaults) or trigger a reload for nothing.
+			logger.debug(">>> unknown download source type: " + sourceType);
+			return;
 		}
 
 		// Saving comes after the switch so the stored choice is the one just set, keyed by the
